When the ranking names cannot be loaded, the ranking screen stays blank under its toolbar. Only a stack trace is printed, and the user has to leave and reopen the screen to try again. A slow load looks just as blank, and so does a ranking with no categories.

The screen should show that it is loading, say when loading failed or when there are no rankings, and let the user tap that message to load again. Tabs that are already on screen must stay usable and must not be covered while newer names load or when that load fails.

The load of the rank names starts in `onCreateView`. Its success callback pushes the list into `mViewModel.names`, and its error callback only calls `printStackTrace()`. On failure nothing reaches the stream, so `setupPager` never gets a list and the pager has no pages. The user sees a toolbar over an empty area, with no explanation and nothing to tap.

Two other situations look the same. While the request is running nothing indicates it, and a successful but empty result produces no tabs either. I want to treat loading, failed and empty as three states of one status area. Fixing only the failure would leave the user guessing in the other two.

The obvious shortcut is to forward the error with `names.onError`. I reject it because an Rx subject is finished once it has received an error, and a later successful load could then no longer deliver its list through it. Retrying is the whole point, so the error has to stay out of `names` and be handled where the load is subscribed.

A Snackbar with an action would also work, since the design library is already in use. However, it sits at the bottom edge and belongs to a passing event, while a missing list of categories is the state of the whole screen. A centred message in the empty area describes that better, and the same place can hold the progress bar.

I do not want to depend on a different `ranking_frag_xssc` layout, so `onCreateView` wraps the inflated view in a `FrameLayout` and adds a `ProgressBar` and a `TextView` on top. `RankingActivity` places the fragment into `android.R.id.content`, which is itself a frame, so one more frame with `MATCH_PARENT` in both directions should not alter the layout. Both status views use `WRAP_CONTENT` and are centred, so they should leave the toolbar and its back arrow free. The ids bound in the fragment are still found, because the inflated view is a child of the returned root.

The load moves into its own `loadRankNames` function, because the first load and every retry must do the same thing. I call it from `onViewCreated`, right after the adapter is set. The comment in `onCreateView` warns that an early emission reaches `setupPager` only if the stream replays its latest value. According to the file's header, `onViewCreated` subscribes to the stream, and I keep that subscription ahead of the load, so the warning no longer applies to a fresh result.

Threading needs care now that the error callback touches views. The present callbacks say nothing about the thread they run on, and the repository probably works in the background. I therefore put `observeOn(AndroidSchedulers.mainThread())` in front of the subscription. That operator exists on every Rx type whose `subscribe` takes a value callback and an error callback, so it does not matter here which of them the repository returns.

The rule for covering the screen is a single condition: status appears only while `mRankingAdapter.count` is 0. If names are already showing and a newer load starts, no progress bar is drawn over them. If that load fails, the stack trace is still printed, but the old tabs stay as they are. Replacing usable categories with an error message would be worse than showing slightly old ones.

Take a load that fails with an `IOException` on a fresh screen. Today the trace is printed, `names` receives nothing and the area stays blank. With the new code `count` is 0, so the progress bar is shown first and then gives way to "加载失败，点击重试". A tap calls `loadRankNames` again, which hides the message and brings the progress bar back. If this second load yields three names, `setupPager` sees a `count` of 3 and clears the status.

Now take a successful load that returns `emptyList()`. Today `setupPager` casts its argument with `rankName as ArrayList<RankName>`, and Kotlin's empty list is not an `ArrayList`, so the cast throws a `ClassCastException`. An empty `ArrayList` passes the cast but leaves the screen blank. Since the empty case becomes a supported state, I build `ArrayList(rankName)` instead, which accepts any `List`. In both variants `count` is then 0 and the screen shows "暂无排行榜，点击重新加载".

The message doubles as the retry control, and that also limits repeated taps. As soon as a retry starts with no tabs present, `showStatus` sets the message to `GONE`, so a second tap has nothing to hit. One narrow overlap remains: if the stream replays an old empty list while a load is still running, the empty message is tappable and a second load can start. Both results go through `names`, so the later one simply wins, and I accept that.

An error that follows directly after a value is worth checking too. `observeOn` can let such an error overtake the value, which is then dropped and leaves the failure message standing; where `names.onNext` does run first, `setupPager` probably runs slightly later, because the stream is observed on the main thread through the scheduler. The error callback may therefore still see a `count` of 0 and show the failure message for a moment. In that case `setupPager` then clears it, so the final state is the tabs. A source that completes without any value would leave the progress bar running, so it still has to be checked that `loadRankNames()` in the repository always emits or fails.

Clean-up needs nothing new. Each load, including a retry, is still registered through `mViewModel.addDisposable`, and `onDestroyView` clears `mViewModel.disposables`, so no callback should reach status views of a destroyed view. The two views are `lateinit` properties that every `onCreateView` call assigns afresh. They start hidden, because `loadRankNames` leaves them alone when the adapter already has pages. The new texts are literals in Chinese, and they sit in the companion object so that they are easy to find.

A test should use a repository whose result it controls. It should pin down that the progress bar is visible before any result, and that an error shows the failure message. A tap after that must trigger exactly one further load, and a following success must show the tabs with no status view visible. It should also cover an empty list that is not an `ArrayList`, and a failed load while tabs are present, where the tabs must remain and no message may appear.

@@ -1,7 +1,9 @@
 /*
- * Shows ranking categories as tabs over a ViewPager. onCreateView starts loading the rank names
- * from the search repository and pushes each result into the view model's names stream.
- * onViewCreated subscribes to that stream on the main thread, and each emission resets the pager's
+ * Shows ranking categories as tabs over a ViewPager. onViewCreated subscribes to the view model's
+ * names stream on the main thread, then starts loading the rank names from the search repository
+ * and pushes each result into that stream. While there are no tabs, a progress bar, a failure
+ * message or an empty message is shown instead, and tapping a message loads the names again.
+ * Each emission of the stream resets the pager's
  * types and restyles the tabs through setupPager. A tab listener then keeps the selected tab dark
  * with its indicator shown, and the others grey without it. The toolbar's back arrow finishes the
  * host activity.
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.evbetor.app.injection.RepositoryProvider
 import com.elritix.domain.model.RankName
@@ -38,19 +43,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Both status views are created anew in every onCreateView.
+     */
+    private lateinit var mStatusProgress: ProgressBar
+
+    private lateinit var mStatusMessage: TextView
+
+    /**
      * Using childFragmentManager makes the page fragments children of this fragment.
      */
     private val mRankingAdapter by lazy { RankPagerAdapter(childFragmentManager) }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
+        private const val EMPTY_MESSAGE = "暂无排行榜，点击重新加载"
+        private const val MESSAGE_PADDING_DP = 16
     }
 
     private fun setupPager(rankName: List<RankName>) {
-        mRankingAdapter.types = rankName as ArrayList<RankName>
+        // Copied rather than cast, because an empty result need not be an ArrayList.
+        mRankingAdapter.types = ArrayList(rankName)
         // notifyDataSetChanged makes the linked TabLayout rebuild its tabs from the adapter, so
         // the custom views below land on the new tabs.
         mRankingAdapter.notifyDataSetChanged()
         val count = mRankingAdapter.count
+        showStatus(loading = false, message = if (count == 0) EMPTY_MESSAGE else null)
         for (i in 0 until count) {
             mViewTypeList.getTabAt(i)?.apply {
                 setCustomView(R.layout.item_ranking_tab_xssc)
@@ -75,19 +92,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The extra frame lets the status views lie over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.ranking_frag_xssc, container, false)
-        // If loadRankNames emits before onViewCreated subscribes, setupPager sees the names only
-        // if the names stream replays its latest value. On error, only the stack trace is printed
-        // and names receives nothing.
-        mViewModel.addDisposable(mViewModel.repository.loadRankNames().subscribe(
-                { it ->
-                    mViewModel.names.onNext(it)
-                },
-                {
-                    it.printStackTrace()
-                }))
-        return view
+        root.addView(inflater.inflate(R.layout.ranking_frag_xssc, root, false))
+        addStatusViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +122,8 @@
         // tab selection in step with the current page.
         mViewTypeList.setupWithViewPager(mViewPager)
         mViewPager.adapter = mRankingAdapter
+        // Started only after the subscription to names above, so no result can be missed.
+        loadRankNames()
 
         mViewTypeList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -135,6 +149,57 @@
         })
     }
 
+    /**
+     * Loads the rank names into the names stream. Tabs already on screen are never covered by the
+     * progress bar or by the failure message.
+     */
+    private fun loadRankNames() {
+        if (mRankingAdapter.count == 0) {
+            showStatus(loading = true, message = null)
+        }
+        mViewModel.addDisposable(mViewModel.repository.loadRankNames()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { it ->
+                            mViewModel.names.onNext(it)
+                        },
+                        {
+                            // names must not receive the error: it would end the stream, and a
+                            // retry could no longer deliver its result.
+                            it.printStackTrace()
+                            if (mRankingAdapter.count == 0) {
+                                showStatus(loading = false, message = LOAD_FAILED_MESSAGE)
+                            }
+                        }))
+    }
+
+    private fun addStatusViews(root: FrameLayout) {
+        mStatusProgress = ProgressBar(root.context)
+        mStatusMessage = TextView(root.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#4A4A4A"))
+            setOnClickListener { loadRankNames() }
+        }
+        listOf<View>(mStatusProgress, mStatusMessage).forEach {
+            root.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        showStatus(loading = false, message = null)
+    }
+
+    /**
+     * A null message hides the message view.
+     */
+    private fun showStatus(loading: Boolean, message: String?) {
+        mStatusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        mStatusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        mStatusMessage.text = message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() stops the current subscriptions but keeps both containers reusable for a
